The Swagger test only exercises a single endpoint, so it cannot show that the result codes are documented on every GET operation in the group rather than only on /ping. It also says nothing about how request parameters appear in the generated document. Nor does it show what happens when a client asks for a group that no Docket declares.

Please extend the test to cover a second GET endpoint that takes a required query parameter. The test should confirm that this parameter is described and that every application result code appears on both operations. It should also check that an undeclared group is answered with 404.

Today the test boots a small MVC context with one controller that exposes `/ping`. It registers the Docket built by `SwaggerManager.getSwaggerConfig`, fetches `/v2/api-docs` for the group "test" and checks several things. It checks the info block. It checks that `/ping` is listed and `/error` is not. It then loops over a map of nine result codes and asserts the description of each one under `$.paths./ping.get.responses`.

With only one operation in the group, a single passing case cannot tell two kinds of Docket apart. One registers the codes as global response messages for every GET. The other happens to attach them only to the first path it sees. Either way, the assertion on `$.paths./ping.get.responses.2000.description` reads "OK".

The group also has no operation with parameters, so nothing pins down how the generated document describes request input. A consumer of this utility relies on query parameters being listed so that generated clients can send them.

The group lookup is checked from one side only. Asking for "test" returns 200, but nothing shows that the group name really takes part in the lookup. If the group were ignored, every group name would return the same document, and the present assertions would still pass.

I plan to add a second handler, `echo`, to the existing `PingController`. It is mapped with `@GetMapping("/echo")` and takes `@RequestParam("text") String text`. It stays in the same class, so it sits in the same package as `/ping`. Whatever package-based selection the Docket applies should probably include it just as it includes `/ping`, though that still depends on how `SwaggerManager` builds its selector.

I considered a separate controller class instead. That would need a second `@Import` entry and adds nothing the test cares about, so I keep one class. I also considered a POST endpoint. Whether the result codes are registered for methods other than GET is not something this file can know, and asserting it could test an assumption rather than the behaviour. A GET endpoint keeps the new case tied to the behaviour `/ping` already documents.

The main test gains three kinds of checks on top of everything it already asserts. First, `$.paths` has the key `/echo`. Second, the first parameter of `/echo`'s GET operation has the name "text", the location "query" and `required` set to true. Springfox derives all three from a plain `@RequestParam` with the default `required`. Third, the result-code loop is wrapped in an outer loop over `List.of("/ping", "/echo")`, so each of the nine codes is checked on both operations.

For the code "9002" the present lines read one path, `$.paths./ping.get.responses.9002.description`, and expect "Bad Request". The new lines read that same path and also `$.paths./echo.get.responses.9002.description`, expecting the same text. The expected descriptions keep their exact spelling, since the existing comment requires them to match character for character. No existing check is dropped. The `/error` exclusion and all the info assertions stay exactly as written.

For the group lookup I add a separate test method that requests `/v2/api-docs` with `group=other` and expects 404. When the documentation cache has no entry for the requested group, Springfox's Swagger 2 controller answers with NOT_FOUND, so this status is the observable contract. Keeping it in its own method means a failure there is reported apart from the document checks. It reuses the autowired `MockMvc`, so no new fixture is needed.

Two imports are needed: `java.util.List` for the path list and `RequestParam` for the new handler. Both come from libraries the file already uses. Several comments become inaccurate and need mending. The header says the application has "one /ping endpoint", and the comment on the group request names only `/ping` as a path that must appear. The loop comment gives the `/ping` example without saying which path it belongs to. I also update the header to mention the parameter check and the 404 case. The JSON paths keep the dotted style the file already uses, so `$.paths./echo.get...` is built the same way as the `/ping` one. The long `jsonPath` call inside the inner loop is wrapped onto a continuation line, matching the indentation of the existing chained `andExpect` calls.

@@ -1,7 +1,9 @@
 /*
- * Boots a minimal MVC application with one /ping endpoint and a Docket from SwaggerManager,
- * fetches the generated Swagger 2 JSON for the Docket's group and checks the info block, which
- * paths are listed, and that each application result code is documented on /ping.
+ * Boots a minimal MVC application with a /ping and an /echo endpoint and a Docket from
+ * SwaggerManager, fetches the generated Swagger 2 JSON for the Docket's group and checks the info
+ * block, which paths are listed, that the /echo query parameter is described, and that each
+ * application result code is documented on every GET operation. A request for a group that no
+ * Docket declares must be answered with 404.
  */
 package com.elletra.util.swagger;
 
@@ -11,6 +13,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.spring.web.plugins.Docket;
@@ -43,6 +47,11 @@
 		@GetMapping("/ping")
 		String ping() {
 			return "pong";
+		}
+
+		@GetMapping("/echo")
+		String echo(@RequestParam("text") String text) {
+			return text;
 		}
 	}
 
@@ -66,8 +75,9 @@
 
 	@Test
 	void documentsPackageApisAndResultCodes() throws Exception {
-		// The group parameter selects this Docket; /ping must appear while Spring Boot's /error
-		// endpoint must not, so the Docket's selection leaves out endpoints outside its own scope.
+		// The group parameter selects this Docket; /ping and /echo must appear while Spring Boot's
+		// /error endpoint must not, so the Docket's selection leaves out endpoints outside its own
+		// scope.
 		ResultActions docs = mockMvc.perform(get("/v2/api-docs").param("group", "test"))
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.info.title").value("util"))
@@ -76,16 +86,32 @@
 				.andExpect(jsonPath("$.info.contact.name").value("Kim"))
 				.andExpect(jsonPath("$.info.contact.email").value("kim@elletra.com"))
 				.andExpect(jsonPath("$.paths", hasKey("/ping")))
-				.andExpect(jsonPath("$.paths", not(hasKey("/error"))));
+				.andExpect(jsonPath("$.paths", hasKey("/echo")))
+				.andExpect(jsonPath("$.paths", not(hasKey("/error"))))
+				// The required query parameter of /echo must be documented with its name and location.
+				.andExpect(jsonPath("$.paths./echo.get.parameters[0].name").value("text"))
+				.andExpect(jsonPath("$.paths./echo.get.parameters[0].in").value("query"))
+				.andExpect(jsonPath("$.paths./echo.get.parameters[0].required").value(true));
 		// Each description must match the text SwaggerManager emits character for character,
 		// spelling included.
 		Map<String, String> codes = Map.of("2000", "OK", "3000", "User Exception Error", "4000", "Paramter Not Matched",
 				"5000", "Internel Server Error", "6000", "Authentication Alert", "7000", "Data Base Alert",
 				"9000", "Error during process", "9001", "No Data Found", "9002", "Bad Request");
-		for (Map.Entry<String, String> code : codes.entrySet()) {
-			// For code 2000, for example, the path read is
-			// $.paths./ping.get.responses.2000.description and it must equal "OK".
-			docs.andExpect(jsonPath("$.paths./ping.get.responses." + code.getKey() + ".description").value(code.getValue()));
+		// The codes must be documented on every GET operation of the group, not just on one.
+		for (String path : List.of("/ping", "/echo")) {
+			for (Map.Entry<String, String> code : codes.entrySet()) {
+				// For code 2000 on /ping, for example, the path read is
+				// $.paths./ping.get.responses.2000.description and it must equal "OK".
+				docs.andExpect(jsonPath("$.paths." + path + ".get.responses." + code.getKey() + ".description")
+						.value(code.getValue()));
+			}
 		}
 	}
+
+	@Test
+	void rejectsUnknownGroup() throws Exception {
+		// Only the "test" group is declared, so any other group has no documentation to serve.
+		mockMvc.perform(get("/v2/api-docs").param("group", "other"))
+				.andExpect(status().isNotFound());
+	}
 }
